On the fruit catalogue screen the three collapsible tables always come back fully expanded. Every tab handler finishes this screen, and the other screens open it again as a new activity. So a reader who collapses a section, checks another tab and returns finds it open again. The same happens after a rotation or after the double-back exit.

The collapsed or expanded state of each of the three sections should be remembered and reapplied whenever the screen is shown. A section nobody has touched should still start expanded. Tapping a section header should keep toggling it exactly as it does now.

Today the visibility of cr_table, zr_table and dw_table is tracked by the boolean fields crxstatus, zrxstatus and dwxstatus. All three are initialised to true. CrxHandle, ZrxHandle and DwxHandle each look up their table, set it to GONE or VISIBLE depending on the flag, and flip the flag. That state lives only in the activity instance. Nothing writes it anywhere, and onCreate never reads it back.

This matters because of how navigation is built here. page1Handle, page2Handle, page4Handle, page5Handle, page7Handle and aboutHandle all start their target and then call finish(). The catalogue is therefore destroyed every time the user moves to another tab. MyListView and NewsInfo reach it by building an intent to GsDisplayActivity, so coming back always creates a fresh instance. In that instance the three flags are true again and the tables show in whatever state the inflated layout gives them. Since the flags start true and the first tap hides a table, the layout probably shows all three expanded. A rotation recreates the activity with the same result. The double-back exit in onKeyUp calls System.exit(0), which also throws the state away.

Here is a concrete case under the present lines. The user taps the cr header once, so crxstatus becomes false and cr_table becomes GONE. Then the user taps the second tab, and page2Handle starts MyListView and finishes this screen. From there the user opens the catalogue again. The new instance has crxstatus true, and cr_table is shown. The user has to collapse it again, and this happens on every trip through the tabs.

The state has to outlive the activity instance, and even the process, because of System.exit. onSaveInstanceState is the obvious Android tool, but it does not fit this case. The Bundle is only handed back when the same activity is recreated by the system, as in a rotation. It is not handed back when another screen starts a brand new GsDisplayActivity after this one called finish(), and that is the main way users come back here. SharedPreferences covers rotation, tab switching and a restarted process with one mechanism, and it comes from the platform the file already builds on. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

I will keep one private preferences file for this screen and one boolean key per table. The name and keys become private static final constants next to the existing fields, so the three handlers and the restore code cannot drift apart on spelling. These are new keys in a new private file, so nothing existing depends on their format.

The three handlers are near copies. Each has two branches that repeat the findViewById and the setVisibility call. Adding a save to each branch would mean six more copies of the same write. I would rather reduce each handler to its essence: flip the flag, apply it to the table, save it. Two small private helpers carry the shared work. One sets a table id to VISIBLE or GONE from a boolean. The other writes one boolean under one key. The behaviour of a tap stays the same. With the flag true the table goes GONE and the flag becomes false, and the next tap reverses that, just as the old if/else did. The existing comment says the flag, not the view's current visibility, decides the direction. I keep that rule and move the remark into the helper, where it still holds.

Restoring happens in a third private helper, called from onCreate. It must run after setContentView, because the findViewById calls inside it need the inflated layout, and I place the call right after the title text is set. The helper reads each key with true as the fallback, assigns the result to the matching field, and applies it to the matching table. The fallback is what keeps a first launch, or a table nobody has toggled, looking exactly as it does today: the flag stays true and the table is set VISIBLE. I put the helper just before the tab handlers so it sits next to onCreate.

Should the write use apply() or commit()? apply() returns immediately and writes in the background. commit() writes synchronously. This screen can end the whole process with System.exit(0) less than two seconds after a toggle, and a background write could be lost then. The write is a single boolean on a user tap, so the synchronous cost is negligible, and commit() also works on every API level this code is likely to target. I choose commit().

The field comments need mending. The crxstatus comment says the flag starts true so the first tap on the header hides the table. That stops being reliably true once a saved false can replace the default in onCreate, after which the first tap shows the table. I rewrite it to say the field defaults to true, that onCreate replaces it with the saved value, and that CrxHandle flips and saves it. The zrxstatus and dwxstatus comments get the same note about being restored. The toggle comment inside CrxHandle keeps its description of GONE and VISIBLE and gains a sentence saying the new state is saved at once.

Now the same scenario under the new lines. The user taps the cr header, so crxstatus becomes false, cr_table becomes GONE, and crx_visible is committed as false. The user switches tabs, the activity finishes, and later a new instance starts. onCreate inflates the layout, sets the title, and calls the restore helper. That reads crx_visible as false, and zrx_visible and dwx_visible fall back to true because they were never written. cr_table is set GONE and the other two VISIBLE. A tap on the cr header now flips crxstatus to true, shows the table and saves true.

For a fresh install, all three keys are missing. All flags stay true and all three tables are set VISIBLE, so the first tap on any header hides its table as before. Rotation behaves the same as a tab round trip, because the recreated instance goes through the same restore.

Edge cases. Each table has its own key, so toggling one section never disturbs another's saved state. The restore writes nothing, so opening the screen over and over leaves the preferences untouched. vid and gslikekey are not part of this request, and I leave them alone. GsHandle, the dialog intent extras, the tab handlers and onKeyUp are not touched. The tests that call page7Handle(null) keep compiling and behave as before, since page7Handle is unchanged and the new members are private.

A test should pin down three things. With empty preferences, a newly created activity shows all three tables and its flags are true. After one CrxHandle call the stored crx_visible is false, and a newly created activity shows cr_table as GONE while zr_table and dw_table stay VISIBLE. A second CrxHandle call on that restored instance makes cr_table VISIBLE and stores true. Doing the same for ZrxHandle and DwxHandle guards against a key mix-up between the three handlers, which is the most likely slip in this kind of code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,22 +38,37 @@
 	private BtnActivity context;
 	
 	/**
+	 * Name of the private preferences file that keeps the collapse state of the three tables.
+	 * Every tab handler finishes this activity, so without it each return to this screen would
+	 * show all tables expanded again.
+	 */
+	private static final String PREFS_NAME = "gs_display_state";
+	
+	/**
+	 * Preference keys holding whether cr_table, zr_table and dw_table are visible.
+	 */
+	private static final String KEY_CRX_VISIBLE = "crx_visible";
+	private static final String KEY_ZRX_VISIBLE = "zrx_visible";
+	private static final String KEY_DWX_VISIBLE = "dwx_visible";
+	
+	/**
 	 * Id of the most recently tapped entry view, set at the start of GsHandle and kept after the
 	 * call returns.
 	 */
 	private int vid;
 	
 	/**
-	 * True while cr_table is visible. It starts true, so the first tap on its header hides the
-	 * table, and CrxHandle flips it on every call.
+	 * True while cr_table is visible. It defaults to true, and onCreate replaces it with the
+	 * value saved under KEY_CRX_VISIBLE, so a table collapsed earlier stays collapsed. CrxHandle
+	 * flips it on every call and saves the new value.
 	 */
 	private boolean crxstatus = true;
 	/**
-	 * Same visibility flag for zr_table, flipped only by ZrxHandle.
+	 * Same visibility flag for zr_table, restored in onCreate and flipped only by ZrxHandle.
 	 */
 	private boolean zrxstatus = true;
 	/**
-	 * Same visibility flag for dw_table, flipped only by DwxHandle.
+	 * Same visibility flag for dw_table, restored in onCreate and flipped only by DwxHandle.
 	 */
 	private boolean dwxstatus = true;
 	
@@ -91,7 +107,26 @@
         TextView page_title = (TextView)findViewById(R.id.title_bar_name3);
         // Fixed title text shown in the title bar.
         page_title.setText("果实大全");
-		
+        
+        //恢复各类别表格的收缩展开状态
+        // Tables collapsed during an earlier visit are hidden again before the screen is shown.
+        restoreTableStates();
+		
+	}
+
+	//读取保存的收缩展开状态并应用到各类别表格
+	private void restoreTableStates(){
+		
+		// A missing key means the table was never toggled, so it falls back to visible,
+		// matching the default value of the fields.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		crxstatus = prefs.getBoolean(KEY_CRX_VISIBLE, true);
+		zrxstatus = prefs.getBoolean(KEY_ZRX_VISIBLE, true);
+		dwxstatus = prefs.getBoolean(KEY_DWX_VISIBLE, true);
+		
+		applyTableVisibility(R.id.cr_table, crxstatus);
+		applyTableVisibility(R.id.zr_table, zrxstatus);
+		applyTableVisibility(R.id.dw_table, dwxstatus);
 	}
 
 	//标签页1动作
@@ -649,23 +684,11 @@
 		
 		// Toggle: with crxstatus true, the table is set to GONE and the flag becomes false; the
 		// next tap makes it VISIBLE and sets the flag back to true. GONE also removes the table's
-		// space from the layout, so the content below shifts up.
-		if(crxstatus){
-			
-			TableLayout tablelv = (TableLayout)this.findViewById(R.id.cr_table);
-			
-			tablelv.setVisibility(View.GONE);
-			crxstatus = false;
-			
-		}
-		else{
-			// The view is looked up again in each branch. The flag, not the view's current
-			// visibility, decides which way the toggle goes.
-			TableLayout tablelv = (TableLayout)this.findViewById(R.id.cr_table);			
-			tablelv.setVisibility(View.VISIBLE);
-			crxstatus = true;
-			
-		}
+		// space from the layout, so the content below shifts up. The new state is saved at once,
+		// so the table keeps it after this screen is left and opened again.
+		crxstatus = !crxstatus;
+		applyTableVisibility(R.id.cr_table, crxstatus);
+		saveTableState(KEY_CRX_VISIBLE, crxstatus);
 
 	}
 	
@@ -674,21 +697,11 @@
 		
 		
 		
-		// Same toggle logic as CrxHandle, applied to zr_table through zrxstatus.
-		if(zrxstatus){
-			
-			TableLayout tablelv = (TableLayout)this.findViewById(R.id.zr_table);
-			
-			tablelv.setVisibility(View.GONE);
-			zrxstatus = false;
-			
-		}
-		else{
-			TableLayout tablelv = (TableLayout)this.findViewById(R.id.zr_table);			
-			tablelv.setVisibility(View.VISIBLE);
-			zrxstatus = true;
-			
-		}
+		// Same toggle logic as CrxHandle, applied to zr_table through zrxstatus and saved under
+		// its own key.
+		zrxstatus = !zrxstatus;
+		applyTableVisibility(R.id.zr_table, zrxstatus);
+		saveTableState(KEY_ZRX_VISIBLE, zrxstatus);
 
 	}
 	
@@ -698,25 +711,33 @@
 			
 			
 			
-			// Same toggle logic, applied to dw_table through dwxstatus.
-			if(dwxstatus){
-				
-				TableLayout tablelv = (TableLayout)this.findViewById(R.id.dw_table);
-				
-				tablelv.setVisibility(View.GONE);
-				dwxstatus = false;
-				
-			}
-			else{
-				TableLayout tablelv = (TableLayout)this.findViewById(R.id.dw_table);			
-				tablelv.setVisibility(View.VISIBLE);
-				dwxstatus = true;
-				
-			}
+			// Same toggle logic, applied to dw_table through dwxstatus and saved under its own key.
+			dwxstatus = !dwxstatus;
+			applyTableVisibility(R.id.dw_table, dwxstatus);
+			saveTableState(KEY_DWX_VISIBLE, dwxstatus);
 
 		}
 
 		
+		//按状态显示或隐藏指定表格
+		private void applyTableVisibility(int tableId, boolean visible){
+			
+			// The flag, not the view's current visibility, decides the result, so the view only
+			// follows whatever state the caller passes in.
+			TableLayout tablelv = (TableLayout)this.findViewById(tableId);
+			tablelv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		//保存单个表格的收缩展开状态
+		private void saveTableState(String key, boolean visible){
+			
+			// commit writes synchronously, so the value is stored even when a double back press
+			// ends the process right after a toggle.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(key, visible);
+			editor.commit();
+		}
+
 		//第7个页面（漫画）响应
 		public void page7Handle(View view){
 
